Session handling in the session provider repeats itself. Both logout and session info work out the session ID from the invocation on their own, with the same parse-and-convert steps. Session info then raises the identical "invalid session ID" error from two separate branches. The Act-As token exchange also has two catch blocks that log and rethrow exactly the same internal error. A future change to any of these messages or steps has to be made in several places and can easily drift. Please consolidate this without changing any error ID, message or outcome a client sees.

Two of the three session operations, delete and get, open the same way. Each pulls the security context out of the invocation with getSecurityContext and hands it to SecurityContextFactory.parseSessionSecurityContext. When that returns a non-null SessionSecurityContext, each turns its char array ID into a String with new String(sessCtx.getSessionId()). Neither method uses the parsed context for anything else. The only thing they want is the session ID string, or the knowledge that there is none.

In get the duplication goes further, because it nests two checks. The outer check asks whether a session security context exists, and its else branch throws ErrorUtil.unauthenticated with "ds2.error.auth.invalidSessionId" and "Session ID does not correspond to an actual session.". The inner check asks whether _sessionPoolManager.get returned a session, and it throws the very same ID and text. Those two failures are the same failure from the client's point of view. The code still spells the error out twice, so a wording change has to be made twice.

The third spot is in exchangeForActAsToken. The catch for SsoException and the catch for SsoRuntimeException have identical bodies: log e.getMessage() with the exception, then throw ErrorUtil.internalServerError with "ds2.error.auth.acquireActAsUnexpected" and "Unexpected error while obtaining ActAs token.". Only the comment above each differs.

My plan is to add a small private static helper that takes the InvocationContext and returns the session ID as a String, or null when no session security context is present. It reuses getSecurityContext and parseSessionSecurityContext exactly as the methods do now, so the lookup does not change at all. delete then asks for the ID and checks it for null before calling _sessionPoolManager.close, keeping its debug log in the else branch. I am keeping delete's existing comment about the context possibly being missing, because it still explains why the null check is there.

For get, I fold the two failure paths into one. If the ID is null, the session is taken as null without consulting the pool. Otherwise it is whatever _sessionPoolManager.get returns. A single check on the session then either builds the Info or throws the one unauthenticated error. I considered inverting the check to an early throw and un-nesting the Info-building block. That would force me to re-indent lines that do not otherwise change. So I flip the condition to session != null and keep the existing body and the existing else throw. The else now covers both "no context" and "no such session", and the Info assembly stays exactly as it is. The comment about the lookup refreshing the last access time stays true, and I extend it to say that a missing context means there is nothing to look up. The later comment "Because of the refresh above" stays accurate, since the refresh still happens just above that block whenever a session is found.

For the catch blocks, a multi-catch of SsoException | SsoRuntimeException expresses "any other SSO failure" in one place. This is legal only if neither type is a subclass of the other. SsoException is caught as a checked exception from the STS calls and SsoRuntimeException is a runtime type, so they are very probably unrelated branches of the hierarchy. That should still be confirmed when compiling. TokenRequestRejectedException keeps its own earlier catch, so its unlogged "ds2.error.auth.tokenNotDelegable" path keeps precedence over the general SSO handler. If TokenRequestRejectedException is a subclass of SsoException, as seems likely, the ordering rule is still satisfied because the narrower type stays first. The merged block keeps the logger.error call and the same internal server error.

Two worked examples. A get call whose context is not a session context produces a null ID. Today that hits the outer else and throws invalidSessionId. After the change the session is set to null, and the same else throws the same invalidSessionId with the same text. A get call carrying the ID "abc" for an expired session is looked up, returns null, and throws invalidSessionId under both versions. For a live session "abc", both versions refresh it through _sessionPoolManager.get and return Info with the user formatted as name@domain and the two converted times. For delete, a missing context logs the debug message under both versions, and a present one closes the session by its ID.

Nothing outside this class needs to change. create does not touch the session context, and the public signatures of create, delete and get remain as they are. The construction of SessionProviderImpl with its two collaborators is untouched, so the caller that wraps it in SessionSyncApiInterface still compiles. The imports for ExecutionContext and SessionSecurityContext remain in use: the first by getSecurityContext and create, the second by the new helper.

A test should pin down that get throws unauthenticated with "ds2.error.auth.invalidSessionId" both when the invocation carries no session security context and when it carries an unknown ID. It should also check that a known ID returns populated Info. For delete, a missing context must not call close, and a present one must call close with the exact string form of the ID. For the token exchange, an SsoException and an SsoRuntimeException from acquireTokenByCertificate must each surface as the acquireActAsUnexpected internal error. A TokenRequestRejectedException must still surface as tokenNotDelegable.

@@ -103,16 +103,10 @@
     */
    @Override
    public void delete(final InvocationContext invocationContext) {
-      final ExecutionContext.SecurityContext secCtx =
-            getSecurityContext(invocationContext);
-
-      SessionSecurityContext sessCtx =
-            SecurityContextFactory.parseSessionSecurityContext(secCtx);
+      final String sessionId = getSessionId(invocationContext);
 
       // The session security context may be missing.
-      if (sessCtx != null) {
-         final String sessionId = new String(sessCtx.getSessionId());
-
+      if (sessionId != null) {
          // close() ignores unknown IDs, so logging out of an already expired session quietly
          // succeeds.
          _sessionPoolManager.close(sessionId);
@@ -139,25 +133,15 @@
     */
    @Override
    public SessionTypes.Info get(final InvocationContext invocationContext) {
-      final ExecutionContext.SecurityContext secCtx =
-            getSecurityContext(invocationContext);
-
-      SessionSecurityContext sessCtx =
-            SecurityContextFactory.parseSessionSecurityContext(secCtx);
-
-      if (sessCtx != null) {
-         final String sessionId = new String(sessCtx.getSessionId());
-
-         // This lookup refreshes the session's last access time, so asking for session info keeps
-         // the session alive.
-         final Session session = _sessionPoolManager.get(sessionId);
-
-         if (session == null) {
-            throw ErrorUtil.unauthenticated(
-                  "ds2.error.auth.invalidSessionId",
-                  "Session ID does not correspond to an actual session.");
-         }
-
+      final String sessionId = getSessionId(invocationContext);
+
+      // This lookup refreshes the session's last access time, so asking for session info keeps
+      // the session alive. Without a session security context there is nothing to look up.
+      final Session session = (sessionId != null)
+            ? _sessionPoolManager.get(sessionId)
+            : null;
+
+      if (session != null) {
          SessionTypes.Info info = new SessionTypes.Info();
 
          info.setUser(convertSessionUser(
@@ -216,23 +200,14 @@
                "The provided SSO token is not delegable.");
       }
 
-      // General SSO exception.
-      catch (SsoException e) {
+      // Any other SSO failure, checked or runtime.
+      catch (SsoException | SsoRuntimeException e) {
          logger.error(e.getMessage(), e);
 
          throw ErrorUtil.internalServerError(
                "ds2.error.auth.acquireActAsUnexpected",
                "Unexpected error while obtaining ActAs token.");
       }
-
-      // SSO runtime exception.
-      catch (SsoRuntimeException e) {
-         logger.error(e.getMessage(), e);
-
-         throw ErrorUtil.internalServerError(
-               "ds2.error.auth.acquireActAsUnexpected",
-               "Unexpected error while obtaining ActAs token.");
-      }
    }
 
    private long getRemainingLifeMs(SamlToken token) {
@@ -245,6 +220,18 @@
 
       final ExecutionContext exeCtx = invCtx.getExecutionContext();
       return exeCtx.retrieveSecurityContext();
+   }
+
+   /**
+    * Returns the session ID carried in the session security context of the
+    * given invocation, or <code>null</code> if there is no such context.
+    */
+   private static String getSessionId(final InvocationContext invCtx) {
+      final SessionSecurityContext sessCtx =
+            SecurityContextFactory.parseSessionSecurityContext(
+                  getSecurityContext(invCtx));
+
+      return (sessCtx != null) ? new String(sessCtx.getSessionId()) : null;
    }
 
    private static String convertSessionUser(PrincipalId id) {
